The technological frame ignores where the user actually touches. onTouch receives x and y but throws them away, and every spawned element starts at a random point anywhere on the canvas. A finger in one corner can light up elements on the far side of the picture, so the effect does not feel tied to the gesture. The frame needs an option to start new elements around the touch point, with a modest scatter that scales with the canvas. Existing users must keep today's whole-canvas behaviour unless they switch the option on.

Right now onTouch(float x, float y, long time) only looks at time. When a touch comes more than 90 after the last spawn, it calls addElement(time-startTime), and the coordinates never get past that method. Inside addElement, the start of the motion is sx=random.nextInt((int)canvasWidth) and sy=random.nextInt((int)canvasHeight). The x and y animators run from those values to offsetByAngle(sx, rotation) and offsetByAngle(sy, rotation). So where an element appears has nothing to do with where the finger is. For a touch-driven sticker that is the obvious gap: the part is called a touch anim part and it gets the touch position for free, but it only uses the touch as a clock.

I don't want to change what existing frames look like. TouchStickerAnimType refers to the class as TECHNOLOGICAL(TechnologicalFramePart.class), so instances are probably created generically through the (Context, long) constructor. That means I can't add a constructor parameter and expect callers to pass it. The new behaviour has to be an opt-in switch on the instance, off by default, with a public setter and getter. When the switch is off, addElement has to make exactly the same random calls in the same order as today: pos, the throwaway random x given to image.setX, then sx, sy and rotation. That keeps the old output statistically identical.

The code already hints at two other approaches. One is to reuse amplitude, the 200-unit offset that offsetByAngle uses, as the scatter distance too. I'm rejecting it because that number is fixed in raw coordinate units. On a small canvas it is a large fraction of the picture, and on a 4K one it is tiny. The width logic in the same method already scales with the canvas: w is the shorter side divided by 15. I'll scale the scatter the same way, as a ratio of the shorter canvas side, defaulting to 0.1. The other approach is to put the element exactly on the touch point. That makes a rapid swipe lay down a neat line of overlapping stickers, which looks worse than a small cloud. So a ratio of 0 gives the exact-point behaviour, and the default scatters a little.

For state I need a boolean followTouch defaulting to false and a float touchScatterRatio defaulting to 0.1f. The setter for the ratio should not accept nonsense. Negative values would break the nextInt bound, and NaN would quietly turn into a zero radius after the int cast anyway. So I'll write the check as !(ratio > 0), which maps negatives and NaN to 0. Values above 1 are allowed; they just mean a wider cloud, and clamping keeps the result on the canvas.

onTouch then has to pass x and y on, so addElement(long time) becomes addElement(long time, float touchX, float touchY). It is private and the only caller is onTouch, so changing the signature is safe. The comment above the spawn check should also say that the position only matters when the option is on. The header comment at the top of the file currently says nothing about where elements start. I'll add a sentence there so the description stays accurate.

The core of the change is the block that picks sx and sy. In follow mode I compute shortSide as the smaller of canvasWidth and canvasHeight, and the radius as (int)(shortSide * touchScatterRatio). Each axis then goes through a helper that rounds the touch coordinate, adds a uniform random offset in [-radius, radius] using random.nextInt(radius * 2 + 1) - radius, and clamps the result to 0 through extent - 1. The clamp bounds match the range the non-follow branch already produces, since random.nextInt((int)canvasWidth) also gives 0 to width minus one. Both modes therefore start elements inside the same box. The else branch keeps the two original random.nextInt lines exactly as they are.

There is one more detail. Before the animators are built, image.setX is given an unrelated random value and image.setY is set to 100. The x and y animators probably override those once they run, but the image could sit at that stale spot before its first animation update. In follow mode I'll also call image.setX(sx) and image.setY(sy), so the element's static position agrees with the start of its path. Both setters already take the int values passed to them in this method today. I'm leaving the original setX/setY lines alone so the default mode keeps its random call order.

Edge cases for the helper. If extent is below 1, (int)extent - 1 is negative, and there is no valid pixel, so I return 0 rather than calling nextInt with a bad bound. If the radius is 0 I skip the random call completely. That matters for the ratio-0 case and for tiny canvases where shortSide * ratio truncates to 0, because random.nextInt(1) would just burn a random value for nothing. Touches slightly outside the canvas, or a finger dragged past the edge, get clamped back inside rather than spawning elements off-screen.

There is an assumption I have to flag. The touch x and y are probably in the same pixel space as canvasWidth and canvasHeight, because the existing random start values are drawn from those extents and fed straight to the animators. The comment on amplitude says its offsets are not converted by getIValueFromRelative. If onTouch turns out to receive relative coordinates, the follow mode would need that conversion applied first, and that still has to be checked against how the base class dispatches touches. The clamp at least keeps any mismatch from drawing outside the canvas.

A worked example on a 1080x1920 canvas with the default ratio: shortSide is 1080 and the radius is 108. A touch at (540, 960) gives sx somewhere in 432 to 648 and sy in 852 to 1068. The element then drifts by 200 times the sine of its angle on both axes, as before. With the option off, the same touch gives sx anywhere in 0 to 1079 and sy in 0 to 1919, exactly as the current lines do. A touch near the corner at (10, 5) in follow mode has raw ranges of -98 to 118 and -103 to 113, which clamp to 0 to 118 and 0 to 113.

Things I'm leaving alone: the 90 spawn interval, the 1800 lifetime, the alpha keyframes, the rotation range, the endless yScale flip and the per-image width table. None of them depend on where an element starts, and changing any of them would alter the look for existing users. The offsetByAngle motion can still carry a follow-mode element up to 200 units past the clamped start, possibly off the edge. But the default mode already allows that from any random start, so it is not new behaviour.

A test should pin down several things. With the option off, the sequence of random draws and the resulting start coordinates for a seeded Random match today's. With it on and a ratio of 0, the x animator's start value equals the rounded touch x and the image's own x matches it. Starts always fall within the radius and inside 0 to extent minus one, including for touches at negative coordinates or beyond the width. setTouchScatterRatio with a negative number or NaN reads back as 0. A canvas of width below 1 must not throw.

Callers outside the class see only additions: setFollowTouch, isFollowTouch, setTouchScatterRatio and getTouchScatterRatio. The constructor, onTouch, onRelease and the bitmap sharing behave exactly as before when the switch is untouched. The enum entry keeps constructing and using the part the same way.

@@ -1,6 +1,8 @@
 /*
  * Spawns short-lived tech-element stickers while touches continue, adding one element for each
- * touch that comes more than 90 after the previous spawn. Each element picks one of sixteen shared
+ * touch that comes more than 90 after the previous spawn. By default each element starts at a
+ * random spot on the canvas; with follow-touch switched on it starts near the touch point instead,
+ * scattered by a fraction of the shorter canvas side. Each element picks one of sixteen shared
  * bitmaps and takes its width from a fifteenth of the shorter canvas side. It gets linear x, y,
  * alpha and rotation animators that last 1800, plus an endless y-scale flip. The static bitmap
  * array is filled by the constructor and recycled by onRelease, each only when its object record
@@ -46,6 +48,16 @@
      */
     private static Bitmap[] bitmaps=new Bitmap[imagePaths.length];
     private long lastTouchTime;
+    /**
+     * When true, new elements start near the touch point instead of at a random spot on the
+     * canvas. Off by default so existing frames keep spreading elements over the whole canvas.
+     */
+    private boolean followTouch = false;
+    /**
+     * Radius of the random scatter around the touch point, as a fraction of the shorter canvas
+     * side. Only used when followTouch is true.
+     */
+    private float touchScatterRatio = 0.1f;
 
     public TechnologicalFramePart(Context context, long totalTime) {
         super(context, totalTime);
@@ -81,14 +93,40 @@
     public void onTouch(float x, float y, long time) {
 
         // lastTouchTime starts at 0, so the first touch spawns an element whenever its time is
-        // more than 90.
+        // more than 90. The touch position only decides where the element starts when followTouch
+        // is on.
         if(Math.abs(time - lastTouchTime)>90){
-            addElement(time-startTime);
+            addElement(time-startTime, x, y);
             lastTouchTime = time;
         }
     }
+
+    /**
+     * Makes new elements start around the touch point (true) or anywhere on the canvas (false).
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
+    public boolean isFollowTouch() {
+        return followTouch;
+    }
+
+    /**
+     * Sets how far from the touch point an element may start, as a fraction of the shorter canvas
+     * side. Negative values and NaN are treated as 0, which starts every element on the touch
+     * point itself.
+     */
+    public void setTouchScatterRatio(float ratio) {
+        touchScatterRatio = !(ratio > 0) ? 0 : ratio;
+    }
+
+    public float getTouchScatterRatio() {
+        return touchScatterRatio;
+    }
+
     @SuppressLint("AnimatorKeep")
-    private void addElement(long time){
+    private void addElement(long time, float touchX, float touchY){
         int pos = random.nextInt(bitmaps.length);
         AnimImage image= new AnimImage(context);
         List<Bitmap> imgList=new ArrayList<>();
@@ -139,8 +177,21 @@
         image.setAlpha(255);
 
         List<ValueAnimator> anims = new ArrayList<>();
-        int sx=random.nextInt((int)canvasWidth);
-        int sy =random.nextInt((int)canvasHeight);
+        int sx;
+        int sy;
+        if (followTouch) {
+            // Start near the touch point, scattered by up to a fraction of the shorter side and
+            // kept on the canvas.
+            float shortSide = canvasWidth > canvasHeight ? canvasHeight : canvasWidth;
+            int radius = (int) (shortSide * touchScatterRatio);
+            sx = scatterAround(touchX, radius, canvasWidth);
+            sy = scatterAround(touchY, radius, canvasHeight);
+            image.setX(sx);
+            image.setY(sy);
+        } else {
+            sx=random.nextInt((int)canvasWidth);
+            sy =random.nextInt((int)canvasHeight);
+        }
         int rotation=random.nextInt(360);
         // Both axes add 200 times the sine of the same random angle, so the element travels along
         // a diagonal. Angle 90 adds 200 to x and y, angle 270 subtracts 200, and 0 or 180 leaves
@@ -178,6 +229,25 @@
     }
 
     /**
+     * Picks a whole-pixel coordinate within radius of center and clamps it to 0 .. extent - 1.
+     * A radius of 0 or less returns the rounded center without drawing a random number.
+     */
+    private int scatterAround(float center, int radius, float extent) {
+        int max = (int) extent - 1;
+        if (max < 0) {
+            return 0;
+        }
+        int value = Math.round(center);
+        if (radius > 0) {
+            value += random.nextInt(radius * 2 + 1) - radius;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
      * Computes Math.random() * (max - min + 1) + min and truncates it, so randomInRange(180, 540)
      * returns 180 to 540 inclusive.
      */
